When the saved protocol and the model's catalog entries all fail and ATSP0 auto-detect is what finally connects, the vehicle keeps whatever protocol it had, or none. Every later connection repeats the same failing tests before it searches again. Once auto-detect works, the protocol the adapter settled on should be remembered on the active vehicle, just as a working catalog protocol already is.

In mode 2 the startup tries the vehicle's saved protocol, then the catalog entries for its model, then ATSP0 auto-detect. Only the catalog step writes anything back: the first entry that passes `testProtocol` goes into `saveVehicleProtocol`. When auto-detect succeeds, the branch just logs, sets `success = true` and moves on. For a car whose model is missing from the catalog, or whose catalog entries are wrong, the next connection repeats the saved-protocol test, runs through every catalog entry, and only then reaches ATSP0 with its 1.5 s pause. That happens every time.

Storing "ATSP0" itself would not help. The catalog step deliberately skips that id, and saving it would only send the next attempt straight back into a search. What is worth keeping is the concrete protocol the adapter found. Right after a successful search I can ask the adapter for it with ATDPN, which answers with a protocol number and puts an "A" in front while the adapter is in automatic mode. Turning that reply into an "ATSP" plus number command gives a value of the same kind the catalog ids probably are. `testProtocol` already accepts those ids, so the saved-protocol step can use the stored value unchanged. A small static helper handles the parsing so the startup branch stays readable.

The reply can be odd. A stray trailing ">" prompt or whitespace is stripped first. A two-character reply that starts with "A" loses the prefix. Anything that is not then a single character from "123456789ABC" yields null and nothing is saved, which covers "?", "NO DATA" and a null reply. The save only happens when there is an active vehicle, and it is skipped when the detected command equals the vehicle's current protocol. That keeps the existing "when it works it is not written again" idea. The query and the save sit in their own try/catch that only logs a warning. The connection has already been proven at that point, so a failure to read or store the protocol must not fall through to the outer catch and post the failure runnable. Everything after the branch keeps its order: `detectProtocol`, PID loading, `obdReady`, the log upload and the connected message.

Two examples. Say a vehicle has no saved protocol, its catalog entries fail, auto-detect succeeds and ATDPN answers "A6". Today nothing is stored. With the change the vehicle gets "ATSP6", and the next start tests that first. If ATDPN answers "?", the helper returns null and nothing is stored, as today. With no active vehicle, ATDPN is never sent.

A test of the helper should pin down that "A6", "6" and "A6>" all map to "ATSP6" and "AC" to "ATSPC", and that null, "", "?", "NO DATA" and "A" followed by two characters give null. At the startup level it should check that a failing ATDPN or save still leaves the connection marked successful.

@@ -155,6 +155,20 @@
                         if (sendCommand != null && (sendCommand.contains("41 00") || sendCommand.contains("4100"))) {
                             Log.d("ConnectionManager", "✓ Connected with ATSP0 auto-detect");
                             success = true;
+                            // The protocol the adapter settled on is stored on the vehicle like a
+                            // catalog hit, so the next connection can try it first instead of
+                            // searching again. A failure here does not undo the connection.
+                            if (activeVehicle != null) {
+                                try {
+                                    String detected = protocolCommandFromDpn(connectionManager.sendCommand("ATDPN"));
+                                    if (detected != null && !detected.equals(activeVehicle.getProtocol())) {
+                                        renroMexDatabase.saveVehicleProtocol(activeVehicle.getId(), detected);
+                                        Log.d("ConnectionManager", "Saved auto-detected protocol " + detected);
+                                    }
+                                } catch (Exception dpnError) {
+                                    Log.w("ConnectionManager", "Could not store auto-detected protocol", dpnError);
+                                }
+                            }
                         } else {
                             Log.w("ConnectionManager", "✗ ATSP0 auto-detect also failed");
                         }
@@ -221,4 +235,20 @@
                 return;
         }
     }
+
+    // ATDPN answers with the protocol number, prefixed with "A" while the adapter is in automatic
+    // mode. Returns the matching ATSP command, or null when the reply is not a protocol number.
+    private static String protocolCommandFromDpn(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String number = reply.replace(">", "").trim();
+        if (number.length() == 2 && number.charAt(0) == 'A') {
+            number = number.substring(1);
+        }
+        if (number.length() != 1 || "123456789ABC".indexOf(number.charAt(0)) < 0) {
+            return null;
+        }
+        return "ATSP" + number;
+    }
 }
